`formatPhoneUS` only recognises bare digits, so a valid US number typed with spaces, dashes, dots or parentheses comes back as typed, or garbled if its length happens to match. Numbers punctuated this way should get the same standard format, so phone numbers display consistently.

`formatPhoneUS` decides everything from the raw length of the receiver: 10 characters are split 3-3-4, and 11 characters beginning with "1" are split 1-3-3-4. It never checks what those characters are, so separators count towards the length. "555-555-5555" has 12 characters, matches neither branch, and is returned as typed according to the KDoc. Worse, "555-555555" has exactly 10 characters, so the present code slices through the dash and produces "(555) -55-5555".

I want to measure and slice the number without its separators. Reusing `extractDigits`, as the card helpers probably invite, would be too greedy: it would drop letters and a leading plus as well, so a number with another country code could be mistaken for a US one. Instead I remove only spaces, parentheses, dashes and dots, and I use the stripped text only if everything left is a digit. Otherwise `phone` is the receiver itself, so inputs with letters or a plus sign go through the same length checks and slices as today.

With the new lines, "555-555-5555" strips to 10 digits and becomes "(555) 555-5555", and "1.555.555.5555" becomes "1 (555) 555-5555" instead of coming back unchanged. "555-555555" strips to 9 digits, matches no branch, and should come back exactly as typed, separators included. This works because only the local `phone` is stripped, not the value that the fallback returns. An already formatted "(555) 555-5555" yields itself, and an empty string still matches neither branch. One consequence to accept is that a spaced 10-digit number from elsewhere, such as "06 12 34 56 78", is now formatted as a US number, just as its unspaced form already is.

The KDoc needs the new case and the rule about separators. Tests should pin both bare forms, each separator, the 11-digit form with punctuation, reformatting of formatted output, and the unchanged return of "555-555555". They should also check that "+376 123 456" comes back untouched: without the all-digits condition it would strip to 10 characters and be garbled.

@@ -159,29 +159,36 @@
      * Formats a phone number
      * cases: 5555555555 -> (555) 555-5555
      *        15555555555 -> 1 (555) 555-5555
+     *        555-555-5555 -> (555) 555-5555
+     *
+     * Spaces, parentheses, dashes and dots are ignored as long as everything else is a digit
      *
      * If the input isn't in either of the above formats, it will simply return the phone input string
      */
 
     fun String.formatPhoneUS(): String {
 
+        // Anything besides digits and separators (ex. a leading '+') keeps the input as it is
+        val stripped = filterNot { it in " ()-." }
+        val phone = if (stripped.all { it.isDigit() }) stripped else this
+
         // 5555555555 -> (555) 555-5555
-        if (this.length == 10) {
+        if (phone.length == 10) {
             return String.format(
         "(%s) %s-%s",
-        substring(0, 3),
-        substring(3, 6),
-        substring(6, 10)
+        phone.substring(0, 3),
+        phone.substring(3, 6),
+        phone.substring(6, 10)
     )
 
             // 15555555555 -> 1 (555) 555-5555
-        } else if (this.length == 11 && substring(0, 1) == "1") {
+        } else if (phone.length == 11 && phone.substring(0, 1) == "1") {
             return String.format(
         "%s (%s) %s-%s",
-        substring(0, 1),
-        substring(1, 4),
-        substring(4, 7),
-        substring(7, 11)
+        phone.substring(0, 1),
+        phone.substring(1, 4),
+        phone.substring(4, 7),
+        phone.substring(7, 11)
     )
         }
 
